Scanning in a dim place is hard today: CameraManager runs the preview but gives no way to use the camera's light, and only this class holds the camera. Let the scan screen turn the light on and off, find out whether the open camera has one, and find out whether it is burning. The choice may be made before the preview runs and should come back after the preview stops or the camera is closed and reopened. The light must go out with the preview. A camera without a light, or one that refuses, must not break scanning. Screens that never ask see no change.

The manager already covers the life of a preview: startPreview and stopPreview guard the camera with the previewing flag, and closeDriver stops the preview, releases the camera and forgets it. Nothing in that cycle touches the flash. The fields around previewing hold rectangles and that one flag, so there is no place where a wish for light could even be kept. For a scanner this is a real gap, because a code on a dark shelf gives the decoder frames with little contrast.

A caller cannot sensibly work around this. The cameraInfo field is private, and the scan activity only holds a CameraManager, which it opens, gives a callback, starts and closes. Opening a second handle on the same hardware just for the light would collide with the one held here. So the light has to be driven from this class, beside the calls that own the preview.

The first thing to settle is when the light can be switched. The platform describes torch mode as constant light during preview, so a request made with no preview running has nothing to act on. If I only passed the request straight to the camera, a user who asks early, while the surface is still being created, would get nothing and would have to ask again. I therefore separate what was asked from what the camera has accepted, as torchWanted and torchLit.

With those two fields the rule is short. setTorch always records the wish, and reaches for the camera only when one is open and previewing. startPreview carries the wish out once the preview is running. stopPreview puts the light out before it stops the preview, but leaves the wish alone, so a pause and restart brings the light back without the screen having to remember anything.

Closing needs a decision of its own. closeDriver probably runs whenever the scan screen goes into the background, and somebody who returns to the same dark shelf most likely still wants light. So the wish survives closing as well. What must not survive is torchLit, because it describes a camera that has just been released; closeDriver clears it next to cameraInfo. The alternative, forgetting the wish on close, would leave a light button on the screen out of step with the manager after every return.

Not every camera has a light. getSupportedFlashModes returns null on a camera without flash settings, and a list may also lack the torch entry. Setting an unsupported mode can make setParameters throw, so the switch looks the mode up first and leaves the camera alone when it is missing. The same lookup answers hasTorch, which lets a screen hide its button. With no camera open hasTorch answers false, since there is nothing to ask.

Even a listed mode can be refused: setParameters is documented to throw a RuntimeException when the driver rejects the values. I catch that around the switch, because light is an aid and a scan without it is still a scan. It matters more on the way out: closeDriver calls stopPreview before release, and an exception from putting out the light would skip the release and leave the camera held. Catching it inside the private helper protects both directions with one handler.

Swallowing the exception must not hide the outcome, though. torchLit changes only after setParameters has returned, so after a refusal isTorchOn still reports the last state the camera accepted. I prefer that to a boolean result from setTorch, because such a result would be ambiguous before the preview starts: the wish has been taken, yet nothing is burning. A caller that wants to know asks isTorchOn once the preview is running.

One corner follows from this. If the camera refuses to go dark in stopPreview, torchLit stays true while the preview is stopped. That is deliberate, as the camera still holds torch mode. startPreview passes torchWanted to the helper whatever its value, so if the user has meanwhile asked for darkness, the next start tries again to switch it off. Calling the helper only when light is wanted would miss that case and leave the light burning against the user's wish.

Take a camera whose flash modes are off, auto and torch. Today the sequence of opening, starting and closing runs with whatever flash mode the camera came with, and no call can alter it. With the new behaviour, setTorch(true) before the start leaves torchWanted true and torchLit false, so isTorchOn is false. startPreview then starts the preview, finds torch in the list, sets it, and isTorchOn becomes true. stopPreview sets the mode to off and isTorchOn is false again, while torchWanted is still true, so a second startPreview lights up once more.

Now take a camera whose list of flash modes is null. hasTorch is false. setTorch(true) during a running preview records the wish, the helper finds no torch mode, and no setParameters call is made; isTorchOn stays false and the frames keep coming. A later setTorch(false) finds torchLit already equal to false and returns before it even reads the parameters.

That early return also keeps existing callers exactly where they are. The scan activity never asks for light, so both flags are false through its whole cycle: startPreview and stopPreview each compare two false values and do nothing further with the camera. The platform calls are the same and come in the same order as today. Switching off uses the off mode rather than restoring whatever mode was there before; this class takes no pictures in these lines, so an automatic flash setting would have little to do here, and remembering it would mean one more field to keep right.

The new public methods are synchronized like startPreview and stopPreview, because the class comment promises this of every public method and torchLit has to agree with previewing. The private helper is reached only from methods that already hold the lock and have checked cameraInfo, so it needs neither check itself. The class comments should mention the light and the wish that outlives a close, since that is the one piece of state a reader might expect to be reset. Whether the app's manifest needs a flashlight permission on older devices still has to be checked.

A test with a faked camera should pin down the order of events: a wish before the start causes no parameter change until startPreview, and the off mode is set before the camera's own stopPreview. It should also check that a wish survives closing and reopening, that a null mode list never leads to setParameters, and that a RuntimeException while going dark still lets closeDriver release the camera. Finally, a cycle without any request for light should never read or write parameters from startPreview or stopPreview.

@@ -4,7 +4,9 @@
  * preview-based rect can use the camera; while cameraInfo is null those calls do nothing or fall
  * back to screen coordinates. cameraResolution, framingRect and framingRectInPreview are lazily
  * filled caches shared by the getters, and closeDriver clears the two rects so the next open
- * recomputes them. Every public method is synchronized on the instance, so a preview-callback
+ * recomputes them. setTorch may be called at any time: the wish is kept, even over closeDriver,
+ * and is carried out whenever a preview runs on a camera that has a torch.
+ * Every public method is synchronized on the instance, so a preview-callback
  * thread and the UI thread see one consistent state.
  */
 package com.framework.scan.camera;
@@ -23,7 +25,7 @@
 import java.util.List;
 
 /**
- * 扫码相机管理：打开后置相机、预览，并给出屏幕上的取景框与对应的预览坐标框
+ * 扫码相机管理：打开后置相机、预览、开关补光灯，并给出屏幕上的取景框与对应的预览坐标框
  */
 public final class CameraManager {
 
@@ -41,6 +43,16 @@
      * camera twice.
      */
     private boolean previewing;
+    /**
+     * What setTorch last asked for. Neither stopPreview nor closeDriver resets it, so the light
+     * comes back with the next preview.
+     */
+    private boolean torchWanted;
+    /**
+     * True while the open camera is in torch mode. It changes only after the camera has accepted
+     * the new mode, so it can differ from torchWanted.
+     */
+    private boolean torchLit;
 
     public CameraManager(Context context) {
         this.context = context;
@@ -110,6 +122,9 @@
             stopPreview();
             cameraInfo.getCamera().release();
             cameraInfo = null;
+            // The light belongs to the released camera. torchWanted stays, so a camera opened
+            // later lights up again when its preview starts.
+            torchLit = false;
             framingRect = null;
             framingRectInPreview = null;
         }
@@ -126,14 +141,77 @@
         if (cameraInfo != null && !previewing) {
             cameraInfo.getCamera().startPreview();
             previewing = true;
+            // The torch only burns during a preview, so a wish made earlier is carried out here.
+            // A false wish is passed on too, in case the camera refused to go dark before.
+            switchTorch(torchWanted);
         }
     }
 
     public synchronized void stopPreview() {
         if (cameraInfo != null && previewing) {
+            // Some cameras may keep the light burning after the preview, so it is put out first.
+            switchTorch(false);
             cameraInfo.getCamera().stopPreview();
             previewing = false;
         }
+    }
+
+    /**
+     * Whether the open camera has a torch; false when no camera is open.
+     */
+    public synchronized boolean hasTorch() {
+        return cameraInfo != null
+                && supportsFlashMode(cameraInfo.getCamera().getParameters(), Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Asks for the torch to be on or off. During a preview this takes effect at once, otherwise
+     * when the next preview starts. On a camera without a torch nothing happens; isTorchOn tells
+     * what came of it.
+     */
+    public synchronized void setTorch(boolean on) {
+        torchWanted = on;
+        if (cameraInfo != null && previewing) {
+            switchTorch(on);
+        }
+    }
+
+    /**
+     * Whether the torch is really on, which is not the case while a wish still waits for a preview
+     * or when the camera could not fulfil it.
+     */
+    public synchronized boolean isTorchOn() {
+        return torchLit;
+    }
+
+    /**
+     * Brings the open camera into or out of torch mode and keeps torchLit in step. Callers have
+     * checked that cameraInfo is set.
+     */
+    private void switchTorch(boolean on) {
+        // Without a change the camera is not touched at all.
+        if (torchLit == on) {
+            return;
+        }
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        Camera camera = cameraInfo.getCamera();
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (supportsFlashMode(parameters, mode)) {
+                parameters.setFlashMode(mode);
+                camera.setParameters(parameters);
+                torchLit = on;
+            }
+        } catch (RuntimeException e) {
+            // The camera refused the mode. Scanning goes on without the change, closeDriver still
+            // reaches release, and torchLit keeps the last accepted state.
+        }
+    }
+
+    private static boolean supportsFlashMode(Camera.Parameters parameters, String mode) {
+        // The list is null on a camera without any flash settings.
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(mode);
     }
 
     private Point getScreenResolution() {
